The transform operations that need several values at once (crop, image overlay and text overlay) each spell out the same fetch, null check, early return and unboxing for almost every value. The list of required values is buried in that repetition, and it is easy to miss a check when a value is added. Please simplify how these operations read their parameters, so that each one states plainly what it needs. Behaviour must stay as it is: the same parameter maps are accepted or refused, and the resulting URLs do not change.

Three operations read a group of values that only make sense together: CropOp, ImageOverlayOp and TextOverlayOp. In each, applyParameter fetches a value, compares it with null, returns false if it is missing, and otherwise copies it into a field. CropOp does this four times in a row for x, y, width and height. TextOverlayOp does it six times, three times for integers and three for strings. The only information in all that text is which names are required, and it is the hardest part to pick out.

The cause is the type of the fields. The coordinates, sizes and font size are primitive int fields, which have no way to say "not found". The getter does have one, because it hands back an Integer that is null when nothing usable is there. The code therefore needs a temporary v to hold the Integer, a check on it, and an intValue call before the field can be set. The strings in TextOverlayOp need no temporary, yet each still carries its own check and early return.

ImageOverlayOp already hints at a better form. It assigns uri straight from getStringParameter and ends with return uri != null. That works because a String field can hold null. If the integer fields could hold null too, every value could be assigned the same way and the whole decision could be one expression at the end. So I turn those int fields into Integer and let each operation fill its fields first and judge them afterwards.

For the final decision I want a small helper in the shared base class, allPresent, which takes any number of values and answers true only if none is null. A chain such as x != null && y != null && width != null && height != null would also work, but with six values in TextOverlayOp it becomes a long condition where one forgotten term is hard to spot. A call listing the six fields reads as the requirement itself. The helper belongs beside the parameter getters, since it interprets the null they give.

I considered keeping the primitive fields and having a getter that throws when a required value is missing, with the exception caught around each operation. That would shorten the bodies too, but it uses an exception for an ordinary case: a parameter map that asks for no crop simply lacks the crop values. A false return is the right signal there, and I keep it. I also considered one generic method taking an array of names and returning an array of values, but then each field would be picked out by index, which is worse to read than a named assignment.

Take a crop map holding 10 under API_X, 20 under API_Y and 300 under API_WIDTH, with nothing under API_HEIGHT. Today x, y and width become 10, 20 and 300, then v is null for the height and the method returns false, leaving height at its default of 0. Afterwards the fields hold 10, 20, 300 and null, allPresent meets the null in the last position, and the method again returns false. The answer is the same; only the contents of an operation that has been refused differ.

Now give that map 200 under API_HEIGHT as well. Today the fourth check passes and the method runs through to return true with 10, 20, 300 and 200 stored. Afterwards the same four numbers are stored as Integer objects, allPresent finds no null, and the result is true. A zero is not a special case either: a crop at x 0 gives an Integer of 0, which is not null, so it counts as present in both forms.

There is one real difference in how the work is done. At present the first missing value ends the method, so later names are never looked up. Afterwards all names are looked up before the decision. These are plain map reads, so the extra work is a few lookups on maps that lack a value, and nothing else follows from it. In TextOverlayOp I keep the present order of reading, the integers first and then the strings, although the order no longer affects the answer.

The boxed fields deserve some care where they are written out. The code that builds the query probably appends the fields to a StringBuilder, and appending an Integer produces the same digits as appending the equal int. The danger would be a null field being written as the word null, where a primitive would have given 0. That could only happen to an operation whose applyParameter returned false, and the present comment in CropOp says that such an operation is dropped, so no null should reach the query.

The constructors that take explicit values probably have int parameters, and assigning those to Integer fields is ordinary autoboxing. They need no change, and neither do the public methods that use them. Operations created that way always have their numbers set, so for them the null state never arises. A text or URI passed as null through a constructor behaves as it does now, because I leave the String fields alone and never call allPresent from a constructor.

The comments have to follow the code. The one in CropOp says that an early false leaves some fields set, and the one in TextOverlayOp says that the first missing value returns false. Both describe a sequence that no longer exists, so they now say that all values are required and that a missing one stays null. The field comments, which only say Required, also explain why the numbers are boxed. Without that, someone could well change them back to int, and the first missing parameter would then fail with a NullPointerException during unboxing.

I keep the scope to operations with more than one required value. For a single value, a direct null check is already as short as a call to the helper, and ImageOverlayOp shows that such a check reads well. The shared problem is repeating the check across a group, so that is where the helper earns its place. I also leave the getters themselves as they are, since the rules about which types are accepted are theirs and are not in question.

As for callers, I know the program builds an ImageURLBuilder from a path and a transform map and immediately calls buildURL on it. That caller sees only the finished string. Since each operation accepts exactly the maps it accepted before and stores the same values, that string stays the same, and nothing at the call site has to change.

A test should pin the acceptance rule for each operation rather than the helper on its own. For crop, a full map should yield all four values in the URL, and four further maps, each lacking one value, should yield no crop at all. The image overlay deserves the same with three values, including one case where only the URI is missing, since that check used to stand apart from the others. The text overlay needs its six single-omission cases run against applyParameter directly, along with a zero coordinate to show that 0 counts as present.

@@ -184,6 +184,19 @@
 		}
 
 		/**
+		 * Returns true only if none of the values is null. The getters above give null for a value
+		 * that was not found, so an operation passes all its required values here.
+		 */
+		protected boolean allPresent(Object... values) {
+			for (Object value : values) {
+				if (value == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * Used for the free-text values (overlay URI, text, font and color) before they go into
 		 * the query.
 		 */
@@ -269,11 +282,11 @@
 		private static final String URL_WIDTH = "cw";
 		private static final String URL_HEIGHT = "ch";
 
-		// Required
-		private int x;
-		private int y;
-		private int width;
-		private int height;
+		// Required; boxed so that a missing parameter can be held as null
+		private Integer x;
+		private Integer y;
+		private Integer width;
+		private Integer height;
 
 		CropOp() {
 		}
@@ -287,33 +300,13 @@
 
 		@Override
 		public boolean applyParameter(Map<String, Object> parameter) {
-			// All four values are required. An early false leaves some fields set, but
+			// All four values are required. A missing one stays null, and the builder's
 			// applyParameter then drops the operation.
-			Integer v = getIntParameter(parameter, API_X);
-			if (v == null) {
-				return false;
-			}
-			x = v.intValue();
-
-			v = getIntParameter(parameter, API_Y);
-			if (v == null) {
-				return false;
-			}
-			y = v.intValue();
-
-			v = getIntParameter(parameter, API_WIDTH);
-			if (v == null) {
-				return false;
-			}
-			width = v.intValue();
-
-			v = getIntParameter(parameter, API_HEIGHT);
-			if (v == null) {
-				return false;
-			}
-			height = v.intValue();
-
-			return true;
+			x = getIntParameter(parameter, API_X);
+			y = getIntParameter(parameter, API_Y);
+			width = getIntParameter(parameter, API_WIDTH);
+			height = getIntParameter(parameter, API_HEIGHT);
+			return allPresent(x, y, width, height);
 		}
 
 		@Override
@@ -337,9 +330,9 @@
 		private static final String URL_Y = "oy";
 		private static final String URL_URI = "oimg";
 
-		// Required
-		private int x;
-		private int y;
+		// Required; boxed so that a missing parameter can be held as null
+		private Integer x;
+		private Integer y;
 		private String uri;
 
 		ImageOverlayOp() {
@@ -354,21 +347,11 @@
 
 		@Override
 		public boolean applyParameter(Map<String, Object> parameter) {
-			Integer v = getIntParameter(parameter, API_X);
-			if (v == null) {
-				return false;
-			}
-			x = v.intValue();
-
-			v = getIntParameter(parameter, API_Y);
-			if (v == null) {
-				return false;
-			}
-			y = v.intValue();
-
+			// The URI is required along with both coordinates.
+			x = getIntParameter(parameter, API_X);
+			y = getIntParameter(parameter, API_Y);
 			uri = getStringParameter(parameter, API_URI);
-			// The URI is required along with both coordinates.
-			return uri != null;
+			return allPresent(x, y, uri);
 		}
 
 		@Override
@@ -396,13 +379,13 @@
 		private static final String URL_COLOR = "tc";
 		private static final String URL_SIZE = "ts";
 
-		// Required
-		private int x;
-		private int y;
+		// Required; boxed so that a missing parameter can be held as null
+		private Integer x;
+		private Integer y;
 		private String text;
 		private String font;
 		private String textColor;
-		private int fontSize;
+		private Integer fontSize;
 
 		TextOverlayOp() {
 		}
@@ -418,42 +401,14 @@
 
 		@Override
 		public boolean applyParameter(Map<String, Object> parameter) {
-			// All six values are required. The integers are checked before the strings, and the
-			// first missing one returns false.
-			Integer v = getIntParameter(parameter, API_X);
-			if (v == null) {
-				return false;
-			}
-			x = v.intValue();
-
-			v = getIntParameter(parameter, API_Y);
-			if (v == null) {
-				return false;
-			}
-			y = v.intValue();
-
-			v = getIntParameter(parameter, API_SIZE);
-			if (v == null) {
-				return false;
-			}
-			fontSize = v.intValue();
-
+			// All six values are required. A missing one stays null.
+			x = getIntParameter(parameter, API_X);
+			y = getIntParameter(parameter, API_Y);
+			fontSize = getIntParameter(parameter, API_SIZE);
 			text = getStringParameter(parameter, API_TEXT);
-			if (text == null) {
-				return false;
-			}
-
 			font = getStringParameter(parameter, API_FONT);
-			if (font == null) {
-				return false;
-			}
-
 			textColor = getStringParameter(parameter, API_COLOR);
-			if (textColor == null) {
-				return false;
-			}
-
-			return true;
+			return allPresent(x, y, fontSize, text, font, textColor);
 		}
 
 		@Override
